When a products-required operation fails while the app is in the background, the screen tries to open its error dialog at a moment when Android no longer accepts dialogs, and the app crashes. Such an error should instead wait and appear when the user returns to the screen, so they still learn that something failed. Repeated errors should still give only one dialog.

`showErrorDialog` checks that the fragment is added and that no dialog with `ERROR_DIALOG_TAG` is present, then goes straight to `dialog.show(childFragmentManager, ERROR_DIALOG_TAG)`. A stopped fragment is still added, so the `isAdded` check does not help once the user has switched to another app. At that point the fragment manager has saved its state, and `show` commits a transaction that throws `IllegalStateException`. The presenter drives this method, and its failures probably come from asynchronous work, so an error can easily arrive after the user has left.

Returning early when `childFragmentManager.isStateSaved` is true would stop the crash, but the user would come back with no sign that the operation failed. Committing with state loss allowed would avoid the exception, but the dialog could disappear if the activity is recreated, and it would bypass the normal `show` call. I prefer to keep the dialog's argument `Bundle` in a field and open the dialog from `onStart`. By the time the fragment's `onStart` runs, its child fragment manager accepts transactions again, so the ordinary `show` is safe there.

Take a call with header "Add failed", message "Try again" and confirm label "OK". With the screen in the foreground, both the present and the new code open the dialog at once with those three texts under the same keys. With the app in the background, the present code throws from `show`. The new code stores the bundle and returns, and the next `onStart` clears the field and opens the dialog with the same texts. If a second error, "Sync failed", arrives before the user returns, it is ignored because one is already waiting. That matches the existing rule, where an error is ignored while a dialog is present, so I put the waiting case into the same condition and extend its comment.

The field has to be cleared before the dialog opens, otherwise every later return to the screen would show the old error again, and new errors would stay blocked. The waiting error lives only in this fragment instance. If the activity is destroyed while in the background, the error is lost. Writing it into the saved state would not help, because by definition it arrives after that state has been saved. The signature of `showErrorDialog` stays as it is, so the presenter needs no change. Opening the dialog moves into a small private function, because both the immediate and the delayed path need it.

A test should move the fragment to the stopped state, call `showErrorDialog` twice with different texts, and check that nothing is thrown. After restarting the fragment, it should find exactly one dialog, carrying the first call's texts. Dismissing it and then stopping and starting again should bring up no dialog. One more case should confirm that a call on a resumed fragment still opens the dialog without waiting for another start.

@@ -73,6 +73,12 @@
     private lateinit var parentWorkOrderId: String
 
     private val logger: TaggedTree = createTaggedTree()
+
+    /**
+     * Arguments of an error dialog that was requested after the fragment state had been saved.
+     * onStart shows the dialog and clears this.
+     */
+    private var pendingErrorDialogArguments: Bundle? = null
 
     override val pageMetadata: PageMetadata = PageMetadata(PageIdentifier.ProductsRequired)
 
@@ -130,6 +136,15 @@
         ViewUtil.setDoubleClickListener(binding.addAllProductsRequired) { presenter.onAddAllClicked() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before showing, so the same error does not come back on every later start.
+        pendingErrorDialogArguments?.let { dialogArguments ->
+            pendingErrorDialogArguments = null
+            openErrorDialog(dialogArguments)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Injection may never have happened, for example when argument checks failed, so the guard
@@ -184,19 +199,31 @@
     }
 
     override fun showErrorDialog(header: String, message: String, confirmLabel: String) {
-        // Does nothing when the fragment is detached or a dialog with this tag is already present,
-        // which keeps repeated errors from stacking dialogs.
-        if (!isAdded || childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+        // Does nothing when the fragment is detached, or when a dialog with this tag is already
+        // present or waiting for onStart, which keeps repeated errors from stacking dialogs.
+        if (!isAdded || pendingErrorDialogArguments != null ||
+            childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null
+        ) {
             return
         }
 
-        val dialog = ProductsRequiredErrorDialog()
         // The dialog receives its texts under these literal keys rather than shared constants.
-        dialog.arguments = Bundle().apply {
+        val dialogArguments = Bundle().apply {
             putString("header", header)
             putString("message", message)
             putString("confirmLabel", confirmLabel)
         }
+        // show() throws once the state is saved, so an error raised in the background waits.
+        if (childFragmentManager.isStateSaved) {
+            pendingErrorDialogArguments = dialogArguments
+            return
+        }
+        openErrorDialog(dialogArguments)
+    }
+
+    private fun openErrorDialog(dialogArguments: Bundle) {
+        val dialog = ProductsRequiredErrorDialog()
+        dialog.arguments = dialogArguments
         dialog.show(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
